While an answer is being saved, the save button on the answer tab stays fully live. A second tap sends the same text again, and with two saves running, the first result hides the spinner although the newer one is still unanswered. A view created during a save shows no sign of it. A click handled without a view even replaces the answer with nothing.

The same text should not be sendable again while it is on its way, changed text should remain saveable at once, the spinner should follow the newest save, and a click without a view should save nothing.

A click on the save button copies the field into `task.description`, makes the spinner visible and goes on to `setTask`. The result observer then hides the spinner and shows "Saved.". The fragment keeps no memory of the save in between: the spinner's visibility is the only trace, and it lives in a view. Nothing stops a second click, and the comment above the call says that `setTask` sends the answer on each call.

Overlapping saves show the cause most clearly. Each call gets its own LiveData and so its own observer, but all the observers act on the same `progressBar`. Whichever result comes first sets it to `GONE`, with no check on whether that was the save the user made last. The fragment needs to know which save is the newest and what text it carries, so I keep a running number, `latestSave`, and the text in `sendingAnswer`, which is null when no result is awaited.

The simplest alternative is to disable the button from the click until the result. I don't want that, because the field stays editable during a save and a user who fixes a typo would have to wait for no good reason. If a result never came, the button would also be dead for the life of the fragment. Blocking only while the field still equals `sendingAnswer` stops the pointless repeat and leaves a way forward: as soon as the text differs, it can be saved.

I also considered keeping the button off after a result until the text changes again. The existing comment says "Saved." appears whatever the result, so a result is not proof that the answer was stored. Turning the button off on that basis could take away a needed retry. When the newest result arrives I therefore clear `sendingAnswer` and the button comes back, even for identical text.

A counter of open saves would be another way to drive the spinner, but it relies on every LiveData delivering exactly once, and a repeated value would push it below zero. Comparing the captured number with `latestSave` is harmless when repeated. The price is that if the newer result overtakes the older one, the spinner goes away while the older save is still open. I accept that, since the newest text is the one the user is waiting for. The toast still appears for each result, as it does today.

Take a field holding "Draft" and two quick taps. Today `setTask` is called twice with the same description, and the first result hides the spinner. With the new state, the first tap sets `sendingAnswer` to "Draft" and `latestSave` to 1, and the button goes off, so the second tap does nothing. If the user then types "Draft 2", the button comes back, and a tap makes the number 2. The result for save 1 no longer matches, so the spinner stays until the result for save 2 arrives.

The button has to react to typing, which calls for a text listener on the field; only `afterTextChanged` has work to do. One method, `updateSaveControls`, derives both the spinner and the button from the state, and the click, the observer and the listener all go through it. The button's id suggests it is probably a layout, which may not look any different when disabled, so I also lower its alpha. `onCreateView` calls the method as well, so a view built while this fragment instance still awaits a result shows the spinner straight away. The field and button become members for this, and the listener is attached after the initial `setText`. The pager adapter creates the fragment with its no-argument constructor, which stays as it is.

The branch for a missing view currently sets `task.description` to an empty string and carries on to the save. Such a click should be rare, but its outcome is the worst one possible: the stored answer is overwritten with nothing. With no field to read there is nothing to save, so the handler now returns before touching the task, and neither a send nor a toast follows.

Tests should use a `setTask` whose results can be released by hand. They should pin down that two taps on unchanged text produce one call, that editing during a save re-enables the button, and that an older result leaves the spinner visible. They should also check that restoring the text being sent turns the button off again, that the newest result enables it for unchanged text, and that a click without a view leaves `task.description` untouched. A new fragment instance starts with no pending save, so a save begun by a destroyed instance is still not shown there.

@@ -2,11 +2,14 @@
  * Answer tab of the task screen: shows the shared task's description in an editable field and
  * saves it. onCreateView takes the task from the activity-scoped TaskViewModel, so it is the same
  * DownloadItem the activity and the other tabs use. onClick copies the field into
- * task.description, shows the spinner and calls setTask, hiding the spinner once a result arrives.
+ * task.description, shows the spinner and calls setTask, hiding the spinner once the result of the
+ * latest save arrives. Until then the save button is off while the field holds the text being sent.
  */
 package com.selmetec.dls.features.tasks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +27,43 @@
 
     private DownloadItem task;
     ProgressBar progressBar;
+    private EditText editText;
+    private View saveButton;
+    // Number of the latest save, and the text it sends, or null when no result is awaited.
+    private int latestSave;
+    private String sendingAnswer;
+
+    // Text that is already on its way cannot be sent again, but changed text can.
+    private void updateSaveControls() {
+        progressBar.setVisibility(sendingAnswer != null ? View.VISIBLE : View.GONE);
+        boolean canSave = !editText.getText().toString().equals(sendingAnswer);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
 
     @Override
     public void onClick(View view) {
         // The fragment is the listener only for the save button, but the id is still checked
         // before acting.
         if (view.getId() == R.id.layoutTaskAnswerSaveBtn) {
-            if (getView() != null) {
-                EditText editText = (EditText) getView().findViewById(R.id.editTaskAnswerContent);
-                task.description = editText.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                // With no view there is no field to read, so an empty description is saved.
-                task.description = "";
+            if (getView() == null) {
+                // With no view there is no field to read, so nothing is saved.
+                return;
             }
+            sendingAnswer = editText.getText().toString();
+            task.description = sendingAnswer;
+            int save = ++latestSave;
+            updateSaveControls();
 
             // setTask sends the answer on each call. "Saved." is shown whatever the result.
             ViewModelProviders.of(this).get(TaskViewModel.class)
                     .setTask(task).observe(this, result -> {
                         // setTask returns a new LiveData on each call, so this observer fires for
                         // this save only.
-                        progressBar.setVisibility(View.GONE);
+                        if (save == latestSave) {
+                            sendingAnswer = null;
+                            updateSaveControls();
+                        }
                         Toast.makeText(getContext(), "Saved.", Toast.LENGTH_SHORT).show();
             });
 
@@ -61,11 +80,25 @@
 
         View rootView = inflater.inflate(R.layout.fragment_task_execution_answer, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        EditText editText = (EditText) rootView.findViewById(R.id.editTaskAnswerContent);
+        editText = (EditText) rootView.findViewById(R.id.editTaskAnswerContent);
         editText.setText(task.description);
         editText.setEnabled(task.progress != 1);
-        View saveButton = rootView.findViewById(R.id.layoutTaskAnswerSaveBtn);
+        saveButton = rootView.findViewById(R.id.layoutTaskAnswerSaveBtn);
         saveButton.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveControls();
+            }
+        });
+        // A save may still be running from before this view was created.
+        updateSaveControls();
 
         // Progress equal to 1 locks the answer, with no save button and a disabled field; any
         // other value allows editing.
